On the default value template details screen, optional values are only written when the template has them. If the screen is filled a second time for a template without, say, an initial collection amount or a collection day, the earlier template's value stays visible and looks like it belongs to the new one. A user could read a wrong amount, currency, rate or date and act on it. After every fill with a selected template, each optional value should show that template's own data or be blank. Values that are present must look exactly as they do now.

The problem sits in setInitializationDataOnScreen. Each optional value there has the same shape: a test that the value exists, and inside it a setText call on the label. When the test fails nothing happens, and the method's own comment says so: the label is left as it was. On a freshly built screen that is harmless, because there is no earlier text to leave behind. On a screen that has already been filled once, "as it was" means the previous template's value.

Eight guards behave this way: the first collection date, the first collection amount, the collection day, the installment amount, the maximum installment amount, the commencement date, the adjustment rate and the adjustment amount. Three of them also carry a currency label, so eleven labels can go stale. The labels come from getters that create them once and keep them, so whenever the same view instance is filled again, the old text is still in the same object. Whether the surrounding navigation reuses one view or builds a new one each time still has to be checked, but the method should be right in either case.

A concrete pair of templates shows it. Template A has a first collection amount of 150 in ZAR and an adjustment rate of 0.075. Template B has neither. Under the present lines, filling for A shows 150.00, ZAR and 0.07500. Filling for B then fails both null checks, so the screen still reads 150.00, ZAR and 0.07500 beneath B's details. Under the new lines the second fill sets those three labels to null text, and they come up empty.

The collection day has a subtler version of the same fault. Its guard needs a non-blank day and a non-empty map for the frequency. Suppose A has a day that resolves to a display text, and B has a blank day, or a frequency for which the map is null or empty. Today B's screen pairs its own frequency with A's day, which is a combination that neither template holds. With the text starting as null and being written unconditionally, B shows no day at all.

The rule I want is that every optional label is written exactly once per fill, whatever the data looks like. So I compute the text first, null when there is nothing to show, and then call setText outside the guard. Nothing can then slip through, because the write no longer depends on the check.

The obvious alternative is to blank all the labels at the top of the method and leave the guards alone. That is fewer moving parts, but it needs a separate list of labels that someone has to remember to extend whenever an optional value is added, and forgetting it brings back exactly this bug without any sign. Adding an else branch to each guard would also work, but it repeats the amount handling even more than today. I prefer that the line which shows a value is also the line that blanks it.

The amounts and the rate share one shape: null check, setScale, getStringInObject. That makes a small private helper worthwhile, taking the value and the number of decimals and returning null for a missing value. A second helper writes an amount and its currency as a pair, because the existing rule is that a currency never appears without its amount. Keeping that rule in one place means the three pairs cannot drift apart. The values already answer to setScale with a single int, so BigDecimal is the natural parameter type, and it needs an import.

The initial currency needs slightly more care than the other two. It goes through getStringInObject, while the installment and adjustment currencies are passed to setText as they come. At present that conversion only runs when there is an initial amount. I do not want to start calling it for templates without one, since how it treats a null probably varies with what it was written for. So it stays behind its own check on the amount, and only the result is handed to the pair helper.

For the two dates I keep the null check and formatting inline rather than adding a helper. There are only two of them, and the formatted value goes into a local String that starts as null. That leaves the call to MandateConstants.YYYY_MM_DD.format exactly as it is used today, with no assumption about the declared type of the date getters.

Null is the blank value I use, not some placeholder text. The present collection-day line can already pass null to setText, because it hands over whatever collectionDayMap.get returns, including for a code the map does not hold. A dash or a "not set" wording would be a new visible text that nobody asks for, and it would also change the first fill.

What is displayed for present values does not move. An amount of 99.5 still gives 99.50, a rate of 0.075 still gives 0.07500, and the date format is the same constant. setScale without a rounding mode still throws ArithmeticException for a value that needs rounding, such as 10.005 at two decimals. That is existing behaviour and a separate question from stale text, so I leave it alone.

When no template is selected, the method keeps returning without touching a label. There is no template whose data could be misrepresented in that situation, and the wanted outcome is about fills for a selected one. The outer null test therefore stays as it stands.

Several comments describe the old rule and would become false. The method's documentation says a failed guard leaves the label as it was, and the comments beside the collection day, initial currency and adjustment currency fields say their labels are written only under a condition. The adjustment amount field's comment speaks of a shared null check. These should talk about what is shown, since every one of those labels is now always written. Leaving them would invite someone to put the conditional writes back.

A test should fill one view instance twice. The first template carries every optional value, the second carries none, and all eleven labels should be blank after the second fill. A reverse run, empty first and full second, should show the full template's texts, including 150.00 and 0.07500. I would add a mixed case where the amount is null but its currency is set, to pin down that the currency stays hidden, and one where the day is filled in but the frequency has no day map.

@@ -10,6 +10,7 @@
  */
 package za.co.sb.payments.client.mandatesdefaultvaluetemplate;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -444,7 +445,8 @@
 	 * dataFromFetch is never read; every value comes from selectedMandatesDefaultValueTemplateTO.
 	 * Plain text values are written as stored, coded values go through a MandateConstants map, and
 	 * optional amounts and dates are guarded by null checks. When a guard fails, that label is
-	 * left as it was.
+	 * blanked, so filling the screen again for another template leaves nothing of the earlier one
+	 * behind. An amount and its currency are always filled or blanked together.
 	 */
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
 		// Without a selected template, the method returns without touching any label.
@@ -469,23 +471,25 @@
 			getOccurenaceLbl().setText(
 					MandateConstants.getOccurenceMap().get(selectedMandatesDefaultValueTemplateTO.getInstallmentOccurrence()));
 
-			// Dates are formatted with MandateConstants.YYYY_MM_DD only when present, so a null
-			// first collection date skips this label.
+			// Dates are formatted with MandateConstants.YYYY_MM_DD only when present; a null first
+			// collection date leaves the text null, which blanks the label.
+			String firstCollectionDate = null;
 			if (selectedMandatesDefaultValueTemplateTO.getFirstCollectionDate() != null) {
-				getInitialCollectionDateLbl().setText(
-						MandateConstants.YYYY_MM_DD.format(selectedMandatesDefaultValueTemplateTO.getFirstCollectionDate()));
+				firstCollectionDate = MandateConstants.YYYY_MM_DD.format(selectedMandatesDefaultValueTemplateTO
+						.getFirstCollectionDate());
 			}
-
-			// The initial currency is written only inside this check, so it appears only together
-			// with an initial amount. setScale(2) gives two decimal places; for example, 150 shows
-			// as 150.00 and 99.5 as 99.50.
-			if (selectedMandatesDefaultValueTemplateTO.getFirstCollectionAmount() != null) {
-				getInitialCollAmtLabel().setText(
-						MandateConstants
-								.getStringInObject(selectedMandatesDefaultValueTemplateTO.getFirstCollectionAmount().setScale(2)));
-				getInitialCollectionCurrencyLbl().setText(
-						MandateConstants.getStringInObject(selectedMandatesDefaultValueTemplateTO.getInitialCollectionCurrency()));
+			getInitialCollectionDateLbl().setText(firstCollectionDate);
+
+			// The initial currency is converted only when there is an initial amount, and it
+			// appears only together with that amount. Amounts get two decimal places; for example,
+			// 150 shows as 150.00 and 99.5 as 99.50.
+			BigDecimal firstCollectionAmount = selectedMandatesDefaultValueTemplateTO.getFirstCollectionAmount();
+			String initialCurrency = null;
+			if (firstCollectionAmount != null) {
+				initialCurrency = MandateConstants.getStringInObject(selectedMandatesDefaultValueTemplateTO
+						.getInitialCollectionCurrency());
 			}
+			showAmount(getInitialCollAmtLabel(), firstCollectionAmount, getInitialCollectionCurrencyLbl(), initialCurrency);
 
 			// The debit value type code is translated through its own map, in the same way as
 			// tracking and occurrence.
@@ -497,25 +501,23 @@
 			getFrequencyLbl().setText(frequency);
 
 			// The result is tested below for both null and empty before any lookup, so either case
-			// simply skips the collection-day label.
+			// simply blanks the collection-day label.
 			Map<String, String> collectionDayMap = MandateConstants.getCollectionDayMapForFrequency(frequency);
 
 			// The day is shown only when the stored day is non-blank and the map for this
 			// frequency has entries. A day code that the map does not hold still passes this test,
 			// and the label gets the map's get result for it.
+			String collectionDay = null;
 			if (StringUtils.isNotBlank(selectedMandatesDefaultValueTemplateTO.getCollectionDay())
 					&& collectionDayMap != null && !collectionDayMap.isEmpty()) {
-				getCollDayLbl().setText(collectionDayMap.get(selectedMandatesDefaultValueTemplateTO.getCollectionDay()));
+				collectionDay = collectionDayMap.get(selectedMandatesDefaultValueTemplateTO.getCollectionDay());
 			}
-
-			// Collection currency is written only alongside a collection amount, mirroring the
+			getCollDayLbl().setText(collectionDay);
+
+			// Collection currency is shown only alongside a collection amount, mirroring the
 			// initial amount block, with the same two-place scaling.
-			if (selectedMandatesDefaultValueTemplateTO.getInstallmentAmount() != null) {
-				getCollAmtLbl().setText(
-						MandateConstants.getStringInObject(selectedMandatesDefaultValueTemplateTO.getInstallmentAmount().setScale(
-								2)));
-				getCollectionCurrencyLbl().setText(selectedMandatesDefaultValueTemplateTO.getInstallmentAmountCurrency());
-			}
+			showAmount(getCollAmtLbl(), selectedMandatesDefaultValueTemplateTO.getInstallmentAmount(),
+					getCollectionCurrencyLbl(), selectedMandatesDefaultValueTemplateTO.getInstallmentAmountCurrency());
 			// The date adjustment rule indicator is shown through the collection-day adjustment
 			// map, without a null check on the indicator.
 			getCollDayAdjustmentLbl().setText(
@@ -524,11 +526,7 @@
 
 			// The maximum amount uses the same two-place scaling, for example 5000 shows as
 			// 5000.00, and it has no currency label of its own.
-			if (selectedMandatesDefaultValueTemplateTO.getMaxInstallmentAmount() != null) {
-				getMaxCollLbl().setText(
-						MandateConstants.getStringInObject(selectedMandatesDefaultValueTemplateTO.getMaxInstallmentAmount().setScale(
-								2)));
-			}
+			getMaxCollLbl().setText(getScaledText(selectedMandatesDefaultValueTemplateTO.getMaxInstallmentAmount(), 2));
 
 			// The revision frequency label is filled from the adjustment category, looked up in
 			// the adjustment category map.
@@ -537,26 +535,42 @@
 
 			// The revision commencement date uses the same YYYY_MM_DD format and null guard as the
 			// initial collection date.
+			String commencementDate = null;
 			if (selectedMandatesDefaultValueTemplateTO.getCommencementDate() != null) {
-				getRevisionCommencementDateLbl().setText(
-						MandateConstants.YYYY_MM_DD.format(selectedMandatesDefaultValueTemplateTO.getCommencementDate()));
+				commencementDate = MandateConstants.YYYY_MM_DD.format(selectedMandatesDefaultValueTemplateTO
+						.getCommencementDate());
 			}
+			getRevisionCommencementDateLbl().setText(commencementDate);
 
 			// Rates are scaled to five decimal places, so 0.075 shows as 0.07500.
-			if (selectedMandatesDefaultValueTemplateTO.getAdjustmentRate() != null) {
-				getAdjustmentRateLbl().setText(
-						MandateConstants.getStringInObject(selectedMandatesDefaultValueTemplateTO.getAdjustmentRate().setScale(5)));
-			}
-
-			// Adjustment currency is written only together with an adjustment amount, so the two
-			// labels are filled as a pair.
-			if (selectedMandatesDefaultValueTemplateTO.getAdjustmentAmount() != null) {
-				getAdjustmentAmtLbl().setText(
-						MandateConstants.getStringInObject(selectedMandatesDefaultValueTemplateTO.getAdjustmentAmount().setScale(2)));
-				getAdjustmentCurrencyLbl().setText(selectedMandatesDefaultValueTemplateTO.getAdjustmentAmountCurrency());
-			}
-
-		}
+			getAdjustmentRateLbl().setText(getScaledText(selectedMandatesDefaultValueTemplateTO.getAdjustmentRate(), 5));
+
+			// Adjustment currency is shown only together with an adjustment amount, so the two
+			// labels are filled or blanked as a pair.
+			showAmount(getAdjustmentAmtLbl(), selectedMandatesDefaultValueTemplateTO.getAdjustmentAmount(),
+					getAdjustmentCurrencyLbl(), selectedMandatesDefaultValueTemplateTO.getAdjustmentAmountCurrency());
+
+		}
+	}
+
+	/**
+	 * Writes an amount with two decimal places and its currency. Both labels are always written:
+	 * without an amount both are blanked, even when a currency is passed in.
+	 */
+	private void showAmount(SBLabel amountLbl, BigDecimal amount, SBLabel currencyLbl, String currency) {
+		amountLbl.setText(getScaledText(amount, 2));
+		currencyLbl.setText(amount != null ? currency : null);
+	}
+
+	/**
+	 * Returns the display text of a number with the given count of decimal places, or null when
+	 * there is no number, so that the result can go straight to a label and blank it.
+	 */
+	private String getScaledText(BigDecimal value, int decimalPlaces) {
+		if (value == null) {
+			return null;
+		}
+		return MandateConstants.getStringInObject(value.setScale(decimalPlaces));
 	}
 
 	/**
@@ -906,7 +920,7 @@
 	 */
 	private StateAwareField getCollDayField() {
 		if (collDayField == null) {
-			// Its label is written only when both the day and the day map pass the checks in
+			// Its label shows a day only when both the day and the day map pass the checks in
 			// setInitializationDataOnScreen.
 			collDayField = new StateAwareField("Collection day", getCollDayLbl(), false, FillBehavior.NONE, "INIcollectionDay");
 		}
@@ -1048,7 +1062,7 @@
 	 */
 	private StateAwareField getAdjustmentAmtField() {
 		if (adjustmentAmtField == null) {
-			// Its label is written under the same null check as the adjustment currency label.
+			// Its label is filled or blanked together with the adjustment currency label.
 			adjustmentAmtField = new StateAwareField("Adjustment amount", getAdjustmentAmtLbl(), false, FillBehavior.NONE,
 					"INIadjustmentAmount");
 		}
@@ -1095,8 +1109,8 @@
 	 */
 	private StateAwareField getInitialCollectionCurrencyField() {
 		if (initialCollectionCurrencyField == null) {
-			// Its label is written only when an initial collection amount exists, because both are
-			// set inside one null check.
+			// Its label shows a currency only when an initial collection amount exists; without
+			// one, both labels are blanked.
 			initialCollectionCurrencyField = new StateAwareField("Initial Collection currency", getInitialCollectionCurrencyLbl(),
 					false, FillBehavior.NONE, "INIinitialCollectionCurrency");
 		}
@@ -1165,8 +1179,8 @@
 	 */
 	private StateAwareField getAdjustmentCurrencyField() {
 		if (adjustmentCurrencyField == null) {
-			// Last in the revision row; its label is written only when an adjustment amount
-			// exists.
+			// Last in the revision row; its label shows a currency only when an adjustment amount
+			// exists and is blanked otherwise.
 			adjustmentCurrencyField = new StateAwareField("Adjustment currency", getAdjustmentCurrencyLbl(), false,
 					FillBehavior.NONE, "INIadjustmentCurrency");
 		}
